Every push on the update key runs a full reflective JSON decode, even when the payload has no startTime at all. A non-numeric startTime also costs an exception being built and thrown. Pushes should skip this work when it cannot produce a delay. Reported delays and scheduling must stay exactly as they are.

When the Horn callback fires with z set and a non-empty payload, it always hands the payload to Gson and decodes it into Config, then parses a non-empty startTime with parseLong. Many pushes probably carry only other fields. For those, the decode builds a Config and discards it, since a null startTime records nothing. parseLong also relies on Long.parseLong throwing NumberFormatException for text like "abc" or "-". Filling in that exception's stack trace is the most expensive part of the whole path, and the result is simply 0.

I want to skip the decode only when it provably cannot matter. Config is bound with default Gson naming, so only a key that decodes to startTime can fill the field. Such a key either contains the literal text startTime or is spelled with escapes, which needs a backslash. The cheap gate is therefore: decode when data contains "startTime" or any backslash. Skipping a malformed payload changes nothing, because the existing catch swallows its failure anyway. The removeMessages and sendEmptyMessageDelayed calls stay outside the gate, so rescheduling is unaffected. I keep Gson rather than hand-parsing the JSON, so its leniency rules stay intact.

For parseLong, I add a private check that mirrors what Long.parseLong accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test parseLong itself applies. Text failing the check returns 0 at once, and empty trimmed text falls into the same case. Overflow such as "99999999999999999999" still passes the check and is still caught, so it still yields 0. Tests should pin down "abc", "-", "+", "", "  42 ", "-7" and an overflowing value. The expected results are 0, 0, 0, 0, 42, -7 and 0, which are the current outputs.

For example, data {"version":3} today is fully decoded and ends with nothing recorded. Under the gate it is not decoded, and message 1002 is still posted 5 * 1000 ms later. For startTime "abc", the current code throws and catches an exception and returns 0. The new code returns 0 after scanning the first character.

@@ -83,7 +83,9 @@
                 // Nothing happens when z is false; the payload is only read and the refresh only
                 // scheduled when it is true.
                 if(z){
-                    if(!TextUtils.isEmpty(data)){
+                    // Decoding is only worth doing when the payload can name startTime; a key spelled
+                    // with escapes needs a backslash, so such payloads still take the full decode.
+                    if(!TextUtils.isEmpty(data) && (data.contains("startTime") || data.indexOf('\\') >= 0)){
                         // Any Throwable from malformed JSON or the monitors is swallowed, so a bad
                         // payload still reaches the rescheduling below.
                         try {
@@ -126,12 +128,33 @@
             return ((Long) PatchProxy.accessDispatch(new Object[]{str, new Long(defaultValue)}, null, changeQuickRedirect, true, "d3d382de36b3ca6faa47ab10416a2722", new Class[]{String.class, Long.TYPE}, Long.TYPE)).longValue();
         if (!TextUtils.isEmpty(str)) {
             String trimedLong = str.trim();
+            if (!isDecimalCandidate(trimedLong)) {
+                return 0;
+            }
             try {
-                return TextUtils.isEmpty(trimedLong) ? 0 : Long.parseLong(trimedLong);
+                return Long.parseLong(trimedLong);
             } catch (Exception e) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether Long.parseLong could accept the text: an optional leading sign followed by
+     * at least one digit. Overflow is still left to Long.parseLong.
+     */
+    private static boolean isDecimalCandidate(String str) {
+        int length = str.length();
+        int start = length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+') ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
